Running the tile spawner once too often crashes the round setup. Each run reads the grid at the current cursor, and once every cell has been filled the cursor points one row past the end. The next run loads a texture for a cell that does not exist and then fails with an array index error. Extra runs should be harmless: if the cursor is outside the grid, a run should change nothing, leaving the board group, the free-piece list and the cursor as they are. That way a stray or repeated spawn cannot break the game.

Today `run()` does everything unconditionally. It takes the texture name from the parity of `pieceCountA + pieceCountB` and loads that texture. It fetches the board group, copies `row` and `column` from the cursor and reads `GameScreen.board[row][column]`. Then it builds and registers a `Tile` and advances the cursor in row-major order, wrapping at `GameScreen.columns`. Nothing checks that the cursor still names a real cell. The existing comment says that after nine runs on a 3x3 grid `pieceCountA` is 3 and `pieceCountB` is 0, which is exactly the state a further run starts from.

Take a tenth run on a 3x3 grid. Row plus column is 3 + 0 = 3, which is odd, so it picks "transparent" and loads that texture for nothing. It then evaluates `GameScreen.board[3][0]` and throws an ArrayIndexOutOfBoundsException. The exception escapes from whatever is running the action, most likely in the middle of the round setup that `StartRoundAction` drives. Spawning depends on the number of runs matching the grid size exactly, and nothing here enforces that.

I want the check at the very top of `run()`, before the texture load, the group lookup and any change to the free list or cursor. So I read `row` and `column` from the cursor first and return at once if they fall outside the grid. The parity test can then use those two locals instead of reading the cursor fields a second time. The later copies of `row` and `column` go away, since the values are already in hand. Those lines sit only a few lines below the texture choice, so I handle the whole opening of the method as one region.

For the bound I add a small private static predicate next to the constructor. It accepts a cell only when the row indexes a row of `GameScreen.board` and the column is below both `GameScreen.columns` and that row's length. I considered checking only against the array. But the cursor wrap uses `GameScreen.columns`, and the tile read uses the array, so the check has to respect both or one of them can still be exceeded. Negative indices are rejected as well. The cursor should never be negative, but the fields are written from outside this class, and the rejection costs nothing. I could instead make the cursor advance refuse to step past the end. That would still let a run start from a bad cursor set elsewhere, and it would break the stated end state of row 3, column 0 that the existing comment describes. So the guard belongs where the cursor is read.

With the new lines, the tenth run on a 3x3 grid sees row 3 and `GameScreen.board.length` 3, so the predicate is false and `run()` returns. No texture is loaded and no `Tile` is created. `getFreePieces` does not grow, so a draw check that counts it is not thrown off, and the cursor stays at row 3, column 0. A normal run at row 1, column 2 behaves as before. The sum is 3, so it picks "transparent", reads `board[1][2]`, places the tile at `startX + 2*cellWidth + 3*gapX`, and the cursor wraps to row 2, column 0.

One edge case is not repaired. If `GameScreen.columns` were larger than the row length, the run at the first out-of-range column would now return instead of throwing. The cursor would then stay on that cell, and the rows after it would never be spawned. That mismatch is a configuration fault this class cannot fix, and failing quietly at that point is no worse than the crash it had before. The listener wiring and the scale-in animation do not change for cells inside the grid. `TileListener` still receives this action and reaches the board through `spawnAction.board.board`, so it is unaffected. I will update the class header and the cursor comment to say that runs past the end do nothing.

A test should run the action rows*columns times and check that the free list has that many tiles and the cursor ends at row `rows`, column 0. It should then run it once more and check that no exception is thrown, the free list size is unchanged and the cursor has not moved. A second case should set the cursor to a row beyond the grid before any run and check that nothing is added.

@@ -2,7 +2,8 @@
  * Adds one board cell per run, using pieceCountA as the row and pieceCountB as the column, then
  * advances that cursor in row-major order. StartRoundAction shares one board among all its runs,
  * so after rows*columns runs every cell has a touchable Tile. Each Tile is in the board group,
- * registered in the free-piece list and has a TileListener.
+ * registered in the free-piece list and has a TileListener. Once the cursor has left the grid,
+ * further runs do nothing: no texture is loaded, no Tile is made and the cursor stays put.
  */
 package app.game.screen;
 
@@ -16,18 +17,40 @@
         this.board = board;
     }
 
+    /**
+     * Tells whether (row, column) names a cell of the grid. The row must index a row of
+     * GameScreen.board, and the column must lie below both GameScreen.columns, which drives
+     * the cursor wrap, and the length of that row, so neither the grid read nor the cursor
+     * can step outside the cells that exist.
+     */
+    private static boolean isInsideGrid(int row, int column) {
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        if (row >= GameScreen.board.length) {
+            return false;
+        }
+        return column < GameScreen.columns && column < GameScreen.board[row].length;
+    }
+
     @Override
     public void run() {
         
+            int row = board.board.pieceCountA;
+            int column = board.board.pieceCountB;
+            // A run that finds the cursor outside the grid has no cell to fill, so it leaves
+            // the board group, the free list and the cursor exactly as they are.
+            if (!isInsideGrid(row, column)) {
+                return;
+            }
+
             // The parity of row plus column picks the image, giving a checkerboard: (0,0) has sum
             // 0 and gets "trans", while (0,1) and (1,0) have sum 1 and get "transparent".
-            String currentId = ((board.board.pieceCountA + board.board.pieceCountB) % 2 == 0) ? "trans" : "transparent";
+            String currentId = ((row + column) % 2 == 0) ? "trans" : "transparent";
             com.badlogic.gdx.graphics.Texture region = b.a.d.a.v.b(
                             Game.imageDir + currentId + ".png", GameScreen.getGame(board.board));
 
             com.badlogic.gdx.scenes.scene2d.Group worldLayer = GameScreen.getBoardGroup(board.board);
-            int row = board.board.pieceCountA;
-            int column = board.board.pieceCountB;
             // value is copied from the grid at spawn time, and MarkTileAction later writes the
             // grid but never the Tile's value.
             int value = GameScreen.board[row][column];
@@ -47,7 +70,8 @@
             ((Tile) added).a(b.a.d.a.v.b(b.a.d.a.v.b(1f, 1f, 0.17f, com.badlogic.gdx.math.Interpolation.c_3)));
             
             // After the last column the column wraps to 0 and the row goes up by one, so after all
-            // nine runs on a 3x3 grid pieceCountA is 3 and pieceCountB is 0.
+            // nine runs on a 3x3 grid pieceCountA is 3 and pieceCountB is 0. A tenth run then finds
+            // row 3 outside the grid and returns before reaching this point, so the cursor stays there.
             board.board.pieceCountB++;
             if (board.board.pieceCountB >= GameScreen.columns) {
                 board.board.pieceCountB = 0;
